Sharing the mini-program card from the free-order page can send the wrong content when two share requests overlap, for example after a quick double tap, or when a slow image download finishes after a later request. The message and thumbnail travel through fields that every new request overwrites. A card can then go out with another request's thumbnail, the same card can go out twice, or the app can crash on a thumbnail that was already recycled. An image that is already thumbnail size can also be recycled before it is used. Each share request should send exactly its own card and thumbnail.

When the page asks for a mini-program share, the answer arrives in setShareBoostParam. That method builds a WXMiniProgramObject and a WXMediaMessage and stores the message in the field msg. The thumbnail goes into the field thumbBmp, either straight away from the launcher icon or later from a download thread. Then handler message 1 is sent with no payload. The handler reads both fields when it runs, turns thumbBmp into bytes with ToolUtils.bmpToByteArray(thumbBmp, true), puts them on the message and calls api.sendReq. So the handler sends whatever the fields hold at the moment it runs, not what they held when the message was posted.

Nothing ties a given message 1 to the request that posted it. Take request A, whose image URL downloads slowly, and request B, whose image URL is empty. B runs setShareBoostParam while A's download is still going. B sets msg to B's message and thumbBmp to the 150x150 launcher bitmap, then posts message 1. The handler sends B with the launcher thumbnail. Later A's thread finishes, sets thumbBmp to A's 278x223 image and posts message 1. The handler now puts A's image onto msg, which still holds B's message, and sends B a second time. A's card is never sent, and addShareRecord runs twice for what is really B alone.

Two downloads that finish close together give a worse result. Both threads write thumbBmp before the handler has run. The first message 1 compresses the second thread's bitmap, and since the second argument is true it probably recycles it too. The second message 1 then compresses that same bitmap again, and compressing a recycled Bitmap throws. The thread writes to thumbBmp are also unsynchronised, so the handler thread is not even guaranteed to see the latest value.

There is a smaller bug in the same flow. Bitmap.createScaledBitmap may return the source bitmap itself when the source already has the target size. Both paths call recycle on the source right after scaling. So a downloaded image of exactly 278x223, or a launcher icon of exactly 150x150, leaves thumbBmp pointing at a recycled bitmap, and the handler's compression fails on it.

My fix makes every share request carry its own data. In setShareBoostParam the mini-program object and the media message become locals; the message is a final local so the download thread can use it. The thumbnail bytes are attached to that local message wherever the thumbnail is produced: on the current thread for the launcher icon, and on the download thread for a fetched image. The message then goes to the handler as the payload of message 1 through handler.obtainMessage(1, shareMessage).sendToTarget(). The handler reads the message from msg.obj, records the share, closes the dialog and sends the request as before. Since no Bitmap reaches the handler, a later request cannot swap or recycle anything a pending message still needs.

I considered keeping the conversion in the handler and passing a small holder object with the message and the bitmap. That works too, but WXMediaMessage already has thumbData, and setting it early means the payload is one object of a type the handler already knows. The conversion moves onto the download thread. That seems safe, because bmpToByteArray is probably a plain Bitmap.compress into a byte stream and does not touch any view. It also takes a little work off the thread that runs the handler.

I also considered keeping only the newest request and dropping older results. That would hide the duplicate, but the user did ask for both shares, so dropping one is a behaviour change nobody wants. Making the fields volatile or synchronised would fix visibility but not the mismatch, because the handler would still read whatever the last writer left.

For the recycling bug, each path recycles the source only when createScaledBitmap returned a different object. When it returns the source, that bitmap is the thumbnail and is handed to bmpToByteArray, which probably recycles it once after compressing. A 278x223 download therefore gives a valid thumbnail instead of a crash, and larger images behave as now: scaled, source recycled, thumbnail compressed.

The fields msg, thumbBmp and miniProgramObj go, because keeping them would invite the same shared-state mistake back. They are private and the ButterKnife binding class only touches the bound views, so nothing outside the fragment refers to them. The comment on the handler about the qualified EverydayFree2Fragment.this.msg name is no longer true and goes too, since the handler now has only its own msg parameter. The class comment says message 1 uses the msg and thumbBmp fields, so it needs rewording, as do the comments inside setShareBoostParam that say the handler converts the thumbnail.

Several things stay as they are. The api field is still created per request with the same app id. Every request would write the same kind of instance, so sharing it does no harm. The map sent to addShareRecord is filled once in initDate and never changed, so its sharing is harmless. The failure path in the download thread still posts a runnable that closes the dialog and shows "分享失败" without recording a share. The sizes 150x150 and 278x223, the session scene, the transaction string and the title and description sources all stay the same. Integer.valueOf on the mini-program type still throws for non-numeric input, which is outside this task.

One edge case is the order of sends. Each request is now sent when its own thumbnail is ready, so a fast empty-image request can go out before an earlier slow download. That is correct: each card reaches WeChat with its own content, just as it would if the requests had not overlapped. The loading dialog is shared. The first finished request closes it, as it does today, and cancelDialog2 for the second is probably a no-op on a closed dialog.

A test should call setShareBoostParam twice with beans that have different titles, one with an empty image and one whose download is delayed. It should then check that sendReq receives two requests, each whose title matches its thumbnail, and that addShareRecord runs twice. A second case should feed a download of exactly 278x223 and check that thumbData is non-empty and nothing throws. A third should finish two downloads before the handler runs and check that both sends carry valid bytes.

@@ -4,9 +4,9 @@
  * product click goes to presenter.getFreeActivityUrl, and its answer comes back in
  * setFreeActivityUrl. A share click goes to presenter.getShareBoostParam, and setShareBoostParam
  * builds a WeChat mini-program message from the answer. The handler's message 1 then sends that
- * message on the handler's thread, using the msg and thumbBmp fields set just before it. A network
- * check gates the first load, pull-to-refresh reloads the page, and every resume after the first
- * reloads it too.
+ * message on the handler's thread; each message 1 carries its own request's message, thumbnail
+ * bytes included, so overlapping share requests cannot mix. A network check gates the first load,
+ * pull-to-refresh reloads the page, and every resume after the first reloads it too.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -102,14 +102,7 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     private IWXAPI api;
-    /**
-     * Both this and thumbBmp are written by setShareBoostParam and only read afterwards by handler
-     * message 1, so they describe the most recent share request.
-     */
-    private WXMediaMessage msg;
-    private Bitmap thumbBmp;
     private ShareBoostParamBean shareBoostParamBean;
-    private WXMiniProgramObject miniProgramObj;
     private String title;
     /**
      * The refresh layout from the latest pull gesture; it stays null until the first pull, and
@@ -125,18 +118,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs only after msg and thumbBmp are ready: records the share, closes the
-                // loading dialog, then sends the request.
+                // Each message 1 carries, in obj, the WXMediaMessage of one share request with its
+                // thumbnail bytes already set: records the share, closes the loading dialog, then
+                // sends exactly that request.
                 case 1://生成小程序后调用
                     presenter.addShareRecord(map);
                     ToolUtils.cancelDialog2();
 
-                    // The qualified name is needed because the handleMessage parameter msg shadows
-                    // the field.
-                    EverydayFree2Fragment.this.msg.thumbData = ToolUtils.bmpToByteArray(thumbBmp, true);//缩略图
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = ToolUtils.buildTransaction("webpage");//必须填写
-                    req.message = EverydayFree2Fragment.this.msg;
+                    req.message = (WXMediaMessage) msg.obj;
                     req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面
                     api.sendReq(req);
                     break;
@@ -441,24 +432,29 @@
         shareBoostParamBean = bean;
         // A new API instance is created for each share request.
         this.api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        miniProgramObj = new WXMiniProgramObject();
+        // The mini-program object and the message belong to this request only; they reach handler
+        // message 1 through Message.obj, so a later request cannot replace them.
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = bean.getWebpageUrl();//兼容
         // The type comes back as a string; Integer.valueOf throws NumberFormatException if it is
         // not numeric.
         miniProgramObj.miniprogramType = Integer.valueOf(bean.getMiniprogramType());
         miniProgramObj.userName = bean.getUserName();     // 小程序原始id
         miniProgramObj.path = bean.getPath();            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        msg = new WXMediaMessage(miniProgramObj);
-        msg.title = bean.getTitle();
-        msg.description = bean.getDescription();
+        final WXMediaMessage shareMessage = new WXMediaMessage(miniProgramObj);
+        shareMessage.title = bean.getTitle();
+        shareMessage.description = bean.getDescription();
         String imgUrl = bean.getImg();
-        // With an empty image URL, the launcher icon is scaled to 150x150 on the current thread
-        // and sent at once; otherwise the image is downloaded first.
+        // With an empty image URL, the launcher icon is scaled to 150x150 on the current thread,
+        // attached as bytes and sent at once; otherwise the image is downloaded first.
         if ("".equals(imgUrl)) {
             Bitmap b2 = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.launcher);
-            thumbBmp = Bitmap.createScaledBitmap(b2, 150, 150, true);
-            b2.recycle();
-            handler.sendEmptyMessage(1);
+            Bitmap thumb = Bitmap.createScaledBitmap(b2, 150, 150, true);
+            // createScaledBitmap may hand back the source itself when it already has that size.
+            if (thumb != b2)
+                b2.recycle();
+            shareMessage.thumbData = ToolUtils.bmpToByteArray(thumb, true);//缩略图
+            handler.obtainMessage(1, shareMessage).sendToTarget();
         } else
             new Thread(new Runnable() {
                 @Override
@@ -469,11 +465,15 @@
                         // routes that case into the same failure path as a network error.
                         if (bitmap == null)
                             throw new IOException("decode failed");
-                        // The thumbnail is scaled to 278x223 before handler message 1 converts it
-                        // to bytes.
-                        thumbBmp = Bitmap.createScaledBitmap(bitmap, 278, 223, true);
-                        bitmap.recycle();
-                        handler.sendEmptyMessage(1);
+                        // The thumbnail is scaled to 278x223 and turned into bytes on this thread,
+                        // so handler message 1 gets a finished message and no shared Bitmap.
+                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 278, 223, true);
+                        // createScaledBitmap may hand back the source itself when it already has
+                        // that size.
+                        if (thumb != bitmap)
+                            bitmap.recycle();
+                        shareMessage.thumbData = ToolUtils.bmpToByteArray(thumb, true);//缩略图
+                        handler.obtainMessage(1, shareMessage).sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Posted to the handler so the dialog and toast are handled on its thread;
